The onboarding ad slot can be freed more than once for a single preload. A failure report that arrives after the preload was cancelled or consumed frees the slot again. A failure followed by a cancel frees it twice. Asking to forget a unit that is not pending also frees it. Each preload should free the slot exactly once, so a second screen's hold on the slot is never dropped by mistake.

Today `onLoadResult` calls `AdSlotGate.release("onboarding")` on every failure report, whatever the state is. Only the state change is guarded by `state == PreloadState.IN_FLIGHT`. `clearPending` also releases the slot on every call, even when `adUnit` does not match `pendingAdUnit`. `cancelPreload` goes through `clearPending`, and so does the consume path in the onboarding screen, which reads `pendingAdUnit`, calls `clearPending(unit)` and sets `CONSUMED`. So several paths can release the same preload's slot.

Two sequences show it. First, a preload for unit "u1" is in flight and the screen gives up and calls `cancelPreload`. `clearPending("u1")` releases the slot and the state becomes `NOT_STARTED`. When the SDK later reports `false`, the present code releases the slot a second time. With the new lines the state is no longer `IN_FLIGHT`, so the report is ignored and nothing is released. Second, a preload for "u1" fails while in flight. The present code sets `FAILED` and releases, but `pendingAdUnit` stays "u1". A following `cancelPreload` then calls `clearPending("u1")` and releases again. With the new lines the failure itself clears `pendingAdUnit` and `readySignal` as it releases. The later cancel finds no pending unit and releases nothing.

I want the rule to be simple: the slot is released exactly once, by whoever ends the in-flight preload. If the SDK ends it with a failure, that is `onLoadResult`. If the screen ends it by cancel or consume, that is a matching `clearPending`. So `onLoadResult` returns early unless the state is `IN_FLIGHT`, and on failure it forgets the pending unit together with the release. `clearPending` releases only when the unit it is given is the pending one. I considered a counter or a "released" flag, but the pending unit already marks who still owns the slot, so tying the release to clearing it needs no new state. The shared `loadCallback` carries no unit, so a late report from a cancelled preload could still land on a newer in-flight one. The caller passes that callback as is, so fixing this is out of scope.

Edge cases: on success the pending unit must stay, because the consume path needs it to find the ad. Only the failure branch clears it. A report that arrives when the state is not `IN_FLIGHT` also skips `notifyAll`. That is harmless, because `awaitReady` only waits while the state is `IN_FLIGHT`. After a failure, the consume path finds `pendingAdUnit` null and yields no ad, which matches `awaitReady` returning false. The comment on `clearPending` has to say that the slot is freed only for the pending unit.

A test should pin down four things. A failure followed by `cancelPreload` releases the slot once. A `false` report after `cancelPreload` releases nothing and leaves the state at `NOT_STARTED`. `clearPending` with a unit other than the pending one neither releases nor clears anything. A successful report should keep `pendingAdUnit` and move the state to `READY`.

@@ -29,10 +29,16 @@
 
     private static void onLoadResult(boolean available) {
         synchronized (InterstitialPreloader.class) {
-            if (state == PreloadState.IN_FLIGHT) {
-                state = available ? PreloadState.READY : PreloadState.FAILED;
+            if (state != PreloadState.IN_FLIGHT) {
+                // The preload was cancelled or already settled; whoever ended it freed the slot.
+                return;
             }
+            state = available ? PreloadState.READY : PreloadState.FAILED;
             if (!available) {
+                // The failed preload owns the slot no more; forget it so a later cancel
+                // does not free the slot a second time.
+                pendingAdUnit = null;
+                readySignal = null;
                 AdSlotGate.release("onboarding");
             }
             InterstitialPreloader.class.notifyAll();
@@ -73,14 +79,17 @@
         }
     }
 
-    /** Forgets the pending unit if it is the given one and frees the onboarding ad slot. */
+    /**
+     * Forgets the pending unit if it is the given one and then frees the onboarding ad slot.
+     * Does nothing for any other unit, since its slot has already been freed.
+     */
     public static void clearPending(String adUnit) {
         synchronized (InterstitialPreloader.class) {
             if (adUnit.equals(pendingAdUnit)) {
                 pendingAdUnit = null;
                 readySignal = null;
+                AdSlotGate.release("onboarding");
             }
-            AdSlotGate.release("onboarding");
         }
     }
 }
